The desktop's long-press menu always offers a camera row, even on devices that report no camera at all. Picking it there hands off to the activity's camera permission flow for hardware that does not exist, so the choice leads nowhere. The camera row should only appear when the device has a rear or front camera. The other four rows should keep their order, icons and actions, and the last row should still have no trailing divider. Devices that do have a camera should see exactly the menu they see today.

Today createMenu builds its rows in a fixed loop over positions 0 to 4. Position 0 is always the camera row, 1 wallpapers, 2 gallery, 3 live and 4 parallax. The icons come from a parallel menuIcons array indexed by the same position. The second loop inflates one menu_item per entry, hides the divider under the last one and sets the row's tag to its position i. onClick then switches on that tag, so tag 0 calls camera(), which casts the context to MainActivity and calls getCameraPermission(false). Nothing on this path asks whether the device has a camera.

So the gap is plain from this class. The camera row is offered unconditionally. On a device with no camera hardware, such as some tablets, TV boxes and emulators, the user gets an entry whose only effect is to enter a permission or capture flow with nothing behind it. The fix I want is to leave the row out when the device reports neither a rear nor a front camera.

The difficulty is that the row's tag does double duty. It is both the row's position in the container and the identity of the action onClick runs. If I simply skip the camera entry, the wallpapers row moves to position 0 and gets tag 0, and tapping it would open the camera flow. Skipping a row is therefore impossible without separating "which action" from "where in the list". That separation is the real structural change here.

I give each action its own named constant and tag each row with that constant instead of its index. The values are ACTION_CAMERA 0, ACTION_WALLPAPER 1, ACTION_GALLERY 2, ACTION_LIVE 3 and ACTION_PARALLAX 4, plus ACTION_INFO -1 for the info button. I keep them numerically identical to today's tags on purpose. On a device with a camera, every row and the info button then carry exactly the tags they carry now. The constants are static final ints, so they can still serve as switch case labels in onClick, and the existing -1 check becomes a comparison against ACTION_INFO.

To carry the action from list building to tagging, I keep a List<Integer> of actions parallel to menuList. I considered adding an action field to MenuEntity. That class lives elsewhere and is probably shared by other menus, so I leave it alone. A parallel list kept in step by a single helper is enough, because both lists are only ever appended together in one place.

That helper, addEntry, replaces the if/else chain and the menuIcons array. It takes the action, a label string resource and an icon drawable resource. It fills a new MenuEntity the same way the chain did, with label from context.getString and icon as the raw drawable id, then appends the entity and the action. createMenu then reads as five calls, the first guarded by the camera check. The old comment about keeping icon order matched to label order stops being true, since each call names its own icon. The comment about position choosing the action also stops being true. Both go away, and the class header comment is rewritten so it no longer promises five rows or tags based on position.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I choose those two rather than FEATURE_CAMERA_ANY because they have been available since early API levels, and I cannot confirm the app's minimum SDK from here. A front-only device still counts as having a camera, since the camera flow can presumably use it. The check lives in a small private hasCamera method so the intent reads clearly at the call site. It needs one new import, android.content.pm.PackageManager.

Another approach the code suggests is to keep the row and make camera() show a toast when there is no camera, as gallery() does for a missing picker. I prefer hiding the row. The gallery case depends on which apps are installed, which can change, so a toast explaining the failure is reasonable there. A missing camera is a fixed property of the hardware, and offering an entry that can never work is worse than not offering it.

The divider logic needs no change. It still hides the divider under whichever row is last, using menuList.size() - 1, and parallax is always the last entry whether or not the camera row is present. I only reword its comment, which currently claims the last row is row 4 of 0 to 4. Without a camera the last row sits at position 3 but still carries tag 4.

Take a device with a camera first. hasCamera returns true and menuList gets five entries in the same order with the same labels and icons. actions becomes 0, 1, 2, 3, 4, so the row at position 0 shows the camera label with the camera icon and is tagged 0. Tapping it calls camera() exactly as before. The divider under the parallax row at position 4 is hidden. Behaviour is identical to today.

Now a device with no rear or front camera. Today it still gets five rows, and tapping the top one calls getCameraPermission(false). With the guard, menuList gets four entries: wallpapers, gallery, live and parallax. actions is 1, 2, 3, 4. The top row at position 0 is tagged 1, so tapping it runs wallpaper() and starts BackgroundSelection for REQUEST_BACKGROUND. The row at position 3 is tagged 4, runs parallax(), and has its divider hidden.

The info button keeps tag -1, now written as ACTION_INFO. onClick still sends it to startInfoActivity, and every path still ends in hideMenu, so the rows are cleared and the DesktopView is told to hide its menu. Nothing about the show and hide cycle changes. DesktopView still creates a new DesktopMenu, calls createMenu and then showMenu at half width and half height minus 140dp. With four rows the menu is simply shorter, which that fixed offset tolerates.

One thing to keep in mind: the feature is queried every time createMenu runs. That is cheap, and it stays correct even though the menu is rebuilt after each hide. No public method or field changes. getMenu, showMenu, hideMenu, hideWallpaperMenu and isWallpaperMenuShowing keep their signatures, and the caller in DesktopView compiles and behaves as it does now.

A test should pin down two cases. First, with a context whose package manager reports a camera, the menu container holds five children tagged 0 through 4 in order, and only the last has its divider invisible. Second, with both camera features reported absent, it holds four children tagged 1 through 4, the first child's text is the wallpapers label, and clicking that child starts background selection rather than the camera flow. The second case catches the position-versus-action mix-up that a naive skip would cause.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the desktop's long-press context menu. The constructor inflates the shared
- * contex_menu layout once, createMenu fills its container with five rows, and showMenu places the
- * container at the given coordinates. Each row is tagged with its position, and onClick routes
- * that tag to a helper that starts the camera, wallpaper, gallery, live or parallax screen on the
+ * contex_menu layout once, createMenu fills its container with five rows (four when the device
+ * has no camera, in which case the camera row is left out), and showMenu places the container at
+ * the given coordinates. Each row is tagged with its action id rather than its position, and
+ * onClick routes that tag to a helper that starts the camera, wallpaper, gallery, live or parallax
+ * screen on the
  * hosting activity, so the Context must be a MainActivity. Every click ends in hideMenu, which
  * empties the rows, so createMenu has to run again before the next showMenu.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class DesktopMenu implements View.OnClickListener
 {
+	/*
+	 * Action ids carried in each clickable view's tag and routed by onClick. They do not follow
+	 * the row position, because rows can be left out of the menu.
+	 */
+	private static final int ACTION_INFO = -1;
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_WALLPAPER = 1;
+	private static final int ACTION_GALLERY = 2;
+	private static final int ACTION_LIVE = 3;
+	private static final int ACTION_PARALLAX = 4;
+	
 	/**
 	 * Set by showMenu and cleared by both hide methods; callers read it through
 	 * isWallpaperMenuShowing to know whether the container is up.
@@ -61,9 +75,9 @@
 		ImageView infoBtn = (ImageView)viewContainer.findViewById(R.id.item_info);
 		titleTv = (TextView)viewContainer.findViewById(R.id.item_lable);	
 		infoBtn.setOnClickListener(this);	
-		// Rows created later carry tags 0 to 4, so -1 marks the info button and sends its clicks
-		// to startInfoActivity in onClick.
-		infoBtn.setTag(-1);		
+		// Rows created later carry the ACTION_* ids of their actions, so ACTION_INFO marks the
+		// info button and sends its clicks to startInfoActivity in onClick.
+		infoBtn.setTag(ACTION_INFO);		
 		orientation = context.getResources().getConfiguration().orientation;
 		// Starts the container empty so that createMenu's rows are its only children.
 		menu.removeAllViews();		
@@ -167,6 +181,28 @@
 				R.anim.anim_right_out);
 	}
 
+	/*
+	 * Whether the device reports a rear or front camera, so the camera row has something to open
+	 */
+	private boolean hasCamera()
+	{
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	/*
+	 * Append one row description and the action it runs, keeping both lists in step
+	 */
+	private void addEntry(List<MenuEntity> menuList, List<Integer> actions, int action, int labelRes, int iconRes)
+	{
+		MenuEntity entity = new MenuEntity();
+		entity.label = context.getString(labelRes);
+		entity.icon = iconRes;
+		menuList.add(entity);
+		actions.add(action);
+	}
+
 	public View getMenu()
 	{
 		return viewContainer;
@@ -177,48 +213,17 @@
 		titleTv.setText(R.string.desktopMenu);
 		List<MenuEntity> menuList = new ArrayList<MenuEntity>();		
 		
-		// Icon order must match the label order set in the loop below, since row i uses
-		// menuIcons[i].
-		int[] menuIcons = {
-				R.drawable.camera,
-				R.drawable.change_bg,
-				R.drawable.gallery,
-				R.drawable.widget_icon,
-				R.drawable.parallax
-				};
-	
-		// Position i fixes both the row's text and, through its tag, the action onClick runs. For
-		// example, i = 3 gives the live label with widget_icon and calls live().
-		for (int i = 0; i < 5; i++)
-		{
-			MenuEntity entity = new MenuEntity();
-			if (i == 0)
-			{
-				 entity.label = context.getString(R.string.camera);
-				 entity.icon = menuIcons[i];
-			}
-			else if (i == 1)
-			{
-				entity.label = context.getString(R.string.wallpapers);
-				entity.icon = menuIcons[i];
-			}
-			else if (i == 2)
-			{
-				entity.label = context.getString(R.string.gallery);
-				entity.icon = menuIcons[i];
-			}	
-			else if (i == 3)
-			{
-				entity.label = context.getString(R.string.live);
-				entity.icon = menuIcons[i];
-			}	
-			else
-			{
-				entity.label = context.getString(R.string.parallax);
-				entity.icon = menuIcons[i];
-			}
-			menuList.add(entity);
-		}
+		// Parallel to menuList: actions.get(i) is the action the row at position i runs.
+		List<Integer> actions = new ArrayList<Integer>();
+		
+		// The camera row is only offered when the device reports a camera, since choosing it
+		// on a device without one leads nowhere. The remaining rows keep their order.
+		if (hasCamera())
+			addEntry(menuList, actions, ACTION_CAMERA, R.string.camera, R.drawable.camera);
+		addEntry(menuList, actions, ACTION_WALLPAPER, R.string.wallpapers, R.drawable.change_bg);
+		addEntry(menuList, actions, ACTION_GALLERY, R.string.gallery, R.drawable.gallery);
+		addEntry(menuList, actions, ACTION_LIVE, R.string.live, R.drawable.widget_icon);
+		addEntry(menuList, actions, ACTION_PARALLAX, R.string.parallax, R.drawable.parallax);
 		for (int i = 0; i < menuList.size(); i++)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -227,12 +232,13 @@
 			text.setText(menuList.get(i).label);
 			appMenu.findViewById(R.id.item_image).setBackgroundResource(menuList.get(i).icon);
 			menu.addView(appMenu);
-			// Hides the divider under the final row only (row 4 of 0 to 4), so no separator trails
-			// the list.
+			// Hides the divider under the final row only, whether or not the camera row is
+			// present, so no separator trails the list.
 			if (i == menuList.size() -1)
 				appMenu.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			
-			appMenu.setTag(i);
+			// Tag with the action id, not the position, so a left-out row cannot shift actions.
+			appMenu.setTag(actions.get(i));
 			appMenu.setOnClickListener(this);		
 		}
 		
@@ -242,27 +248,27 @@
 	public void onClick(View v)
 	{	
 		// Every clickable view here gets an Integer tag, which this cast and unboxing depend on.
-		if((Integer)v.getTag() != -1)
+		if((Integer)v.getTag() != ACTION_INFO)
 		{
 			switch((Integer)v.getTag())
 			{
-			case 0:
+			case ACTION_CAMERA:
 				// Open Camera
 				camera();
 				break;
-			case 1:
+			case ACTION_WALLPAPER:
 				// Select wallpaper
 				wallpaper();
 				break;
-			case 2:
+			case ACTION_GALLERY:
 				// Open Gallery
 				gallery();
 				break;
-			case 3:
+			case ACTION_LIVE:
 				// Open live wallpapers
 				live();
 				break;
-			case 4:
+			case ACTION_PARALLAX:
 				// Open parallax wallpapers
 				parallax();
 				break;
